A stored broadcast item can lose extras when it is loaded. Extras past the tenth, extras with an empty key and extras whose type is not recognised all vanish silently, and the item is then sent without them, so the receiving app gets an incomplete message. An item whose stored extras cannot all be honoured should be refused as an invalid configuration instead of being sent in part. Loading and writing an item back should not lose any extra, including those that cannot be understood. Items whose extras are all fine must behave as they do today.

The loop in fromJson decides which extras survive loading, and it discards in three situations. It stops as soon as b.extras holds ten entries, it skips an entry whose key is empty, and it skips an entry whose type name makes StringFormatter.valueOf throw, because typeId then stays at 0. Array elements that are not JSON objects go the same way. None of this leaves a trace on the item, so afterwards a shortened list looks exactly like a complete one.

That matters in createIntent, which trusts validate to say whether the item can be sent. By then the evidence is gone. The comment on extras says validate rejects more than ten, yet an item that comes from fromJson never carries more than ten, so that rule cannot fire for stored data. The cause is that loading makes a decision that belongs to validation, and makes it by deleting data.

Take a stored array of twelve INT extras with keys k1 to k12 and good values. Today the loop breaks once ten are held, k11 and k12 are lost, and, if nothing else is wrong, an Intent with ten extras is built. With the cap gone from fromJson, all twelve are held, validate returns a kind other than 1, and createIntent returns null, which the comment there says launch reports as an invalid configuration. Now take two extras, a STRING one called title and one called ratio with type DOUBLE, assuming DOUBLE is not a known type name. Today title goes out alone. Afterwards ratio is set aside as unreadable and no Intent is built.

For the first two situations the remedy is simply to keep the entry. An extra with a known type fits in a TrimmedKeyValue whatever its key or position, and validate already has rules for the count and for keys. The constructor probably accepts an empty key as it stands, since it only has to hold the text, but I should confirm that.

The third situation needs something more, because there is no valid index for an unknown type. Storing such an entry with index 0 is tempting, but toJson throws NullPointerException for an index outside its cases, so writing the item back would crash. A plain boolean would be enough to block sending, but writing back would still delete the entry, and the next load would then see a clean item and send it in part. So I keep the raw JSON elements in a private list, let createIntent refuse while that list is not empty, and have toJson append them to the same array. The stored format does not change, since each element is written as it was found; only its place can move, to after the readable extras.

I put the refusal in createIntent and not in validate. A validation failure for an extra carries a position, and an unreadable entry has no position in extras that a screen could point at. The check is also about sending, which is what createIntent guards.

BroadcastActionDialog stores its draft through toJson and restores one through fromJson, so a row with a value typed but no key yet can disappear on that path today; keeping empty keys lets it survive. The dialog may now also receive more than ten extras from an oversized stored entry, and I need to check that it can display them. ClickHandler writes the item it collects, and that is probably built afresh from the form, so saving from there would store only the rows the user can see. That seems acceptable for a deliberate save.

Tests should pin down that exactly ten good extras still give an Intent, while eleven load in full and give null. An entry with an empty key should be present after loading and block the send. An entry with an unknown type, one without a type and a bare null element should each give a null Intent and still be in the extras array after toJson and a second load. An item with no extras array should behave as before.

@@ -47,9 +47,16 @@
     public String action = "";
     public String packageName;
     /**
-     * fromJson keeps at most 10 entries, and validate rejects more than 10.
+     * fromJson keeps every entry with a known type, even past the tenth or with an empty key.
+     * validate rejects more than 10.
      */
     public final ArrayList<TrimmedKeyValue> extras = new ArrayList<>();
+    /**
+     * Raw "extras" elements that fromJson could not turn into an extra, because they are not an
+     * object or have no known type. While there are any, createIntent returns null. toJson writes
+     * them back as they were read.
+     */
+    private final ArrayList<Object> unreadableExtras = new ArrayList<>();
 
     public MenuActionBroadcast(String id) {
         this.id = id;
@@ -77,9 +84,8 @@
         JSONArray extrasArr = obj.optJSONArray("extras");
         if (extrasArr != null) {
             for (int i = 0; i < extrasArr.length(); i++) {
-                // Only kept entries count toward the cap. If the first 3 entries are invalid and
-                // the next 11 are valid, the first 10 valid ones are kept.
-                if (b.extras.size() >= 10) break;
+                // Nothing is dropped here. Too many entries and empty keys are kept for validate,
+                // which rejects both, so the item is never sent with only some of its extras.
                 TrimmedKeyValue entry = null;
                 JSONObject o = extrasArr.optJSONObject(i);
                 if (o != null) {
@@ -88,14 +94,18 @@
                     int typeId = 0;
                     if (type != null) {
                         // An unknown type name throws IllegalArgumentException and leaves typeId
-                        // at 0, so that entry is dropped.
+                        // at 0, so that entry counts as unreadable.
                         try { typeId = StringFormatter.valueOf(type); } catch (IllegalArgumentException ignored) {}
                     }
-                    if (!TextUtils.isEmpty(key) && typeId != 0) {
+                    if (typeId != 0) {
                         entry = new TrimmedKeyValue(key, typeId, o.optString("value", ""));
                     }
                 }
-                if (entry != null) b.extras.add(entry);
+                if (entry != null) {
+                    b.extras.add(entry);
+                } else {
+                    b.unreadableExtras.add(extrasArr.opt(i));
+                }
             }
         }
         return b;
@@ -105,7 +115,11 @@
         // Name checks are skipped here. Any other result kind than 1 yields null, which launch
         // reports as an invalid configuration.
         if (validate(context, false).kind != 1) return null;
-        // Returns null both when validation fails and when a value fails to parse.
+        // An unreadable extra would be missing from the Intent without anyone noticing, so no
+        // Intent is built at all.
+        if (!unreadableExtras.isEmpty()) return null;
+        // Returns null when validation fails, when an extra is unreadable and when a value fails
+        // to parse.
         try {
             Intent intent = new Intent(action);
             if (packageName != null) {
@@ -185,6 +199,11 @@
                 entry.put("value", tkv.value);
                 arr.put(entry);
             }
+            // Unreadable entries follow the readable ones, so that writing the item back neither
+            // loses them nor makes the item look complete on the next load.
+            for (Object raw : unreadableExtras) {
+                arr.put(raw);
+            }
             obj.put("extras", arr);
             return obj;
         } catch (JSONException e) {
